When this screen is opened to add songs to a particular offline playlist, the grid of source playlists still includes that same playlist. Tapping it opens its own songs as candidates to add back into itself, which is pointless and confusing. The grid should offer only the other playlists. This should hold both on first load and after returning to the screen. When no target playlist is given, every playlist should still show.

Today the grid is filled straight from `playlistStore.loadPlaylists(false)`, in onCreate and again in onResume. The "pid" extra is only forwarded to SelectSongActivity and is never used to shape the list. SongByOFFPlaylistActivity opens this screen for the playlist it is showing, so that playlist always appears among the sources. The cause is simply that nothing ties the incoming pid to the loaded list.

I want one private method, loadSourcePlaylists, that loads from the store and skips the entry whose id matches `playlistId`. Both the onCreate fill and the onResume refill will use it, so the two loads cannot drift apart. The existing onCreate comment says the load mirrors onResume's, so I will reword it to name the shared method. Another option is to filter inside the adapter or hide the item view, but the click callback indexes `playlists.get(position)`. Filtering the shared list keeps positions and data in step, and updateEmptyState keeps counting the right thing.

The id type of Playlist is not something I want to assume. The click handler passes `getId()` as an intent extra, and pid arrives as a String. Comparing `playlistId.equals(String.valueOf(playlist.getId()))` works whether the id is a String or a number. `playlistId` is null when the intent lacks "pid", because getStringExtra yields null. In that case the check is skipped and nothing is excluded, so the list matches today's behaviour. The activity test builds this screen through Robolectric without a visible pid, so it still gets the full list.

For example, suppose the store holds playlists with ids 3, 7 and 9, and pid is "7". The grid now shows three cards and a tap on the second opens playlist 7. With the change it shows two cards, 3 and 9, and the second card opens 9. With the same store and no pid, both versions show 3, 7 and 9. There is one edge case. If the target is the only stored playlist, the grid becomes empty and updateEmptyState shows the no-playlist message. That is accurate, since there is no other playlist to copy from, and the local and recent cards are untouched.

A test should launch the screen with a pid that matches a stored playlist and assert that the adapter count is one less than the store count and that the id is absent. A second case with a pid matching nothing, or with no pid, should keep the full count. A third should check that a refill on resume still excludes the target.

@@ -111,8 +111,8 @@
 
         // Initialise the views
         playlists = new ArrayList<>();
-        // Loaded with the same false argument that onResume uses when it reloads.
-        playlists.addAll(playlistStore.loadPlaylists(false));
+        // Loaded through the same loadSourcePlaylists call that onResume uses when it reloads.
+        playlists.addAll(loadSourcePlaylists());
         emptyLayout = findViewById(R.id.fl_empty);
         localCard = findViewById(R.id.ll_local);
         recentCard = findViewById(R.id.ll_recent);
@@ -180,6 +180,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the stored playlists, leaving out the one songs are being added to (the "pid" extra),
+     * since a playlist cannot be a source for itself. With no pid every playlist is kept.
+     */
+    private ArrayList<Playlist> loadSourcePlaylists() {
+        ArrayList<Playlist> sources = new ArrayList<>();
+        for (Playlist playlist : playlistStore.loadPlaylists(false)) {
+            if (playlistId != null && playlistId.equals(String.valueOf(playlist.getId()))) {
+                continue;
+            }
+            sources.add(playlist);
+        }
+        return sources;
+    }
+
     @Override
     protected void onResume() {
         // First call after onCreate: resumed is false, so it is only set to true. Each later
@@ -188,7 +203,7 @@
         if (resumed) {
             // Update the local list
             playlists.clear();
-            playlists.addAll(playlistStore.loadPlaylists(false));
+            playlists.addAll(loadSourcePlaylists());
             playlistAdapter.notifyDataSetChanged();
             updateEmptyState();
         } else {
